A video opened full screen loses its place whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. It always starts again from the first frame, so somebody well into a long clip has to find the spot by hand. We want the video to carry on from roughly where it was when it left the foreground. A clip that has already played to its end should start from the beginning, as should one opened fresh. Image items must behave as they do today.

When the item is a video, the fragment calls setUp with the URL, hides the title and the back button, and calls startPlayLogic. Nothing between those calls tells the player where to begin, so every run of this code starts at zero. On the other side, onPause only forwards to onVideoPause. The position at that moment is known to the player alone, and it goes away with the player's view.

onCreate already receives savedInstanceState, but beyond handing it to super it reads only the bean from the arguments. So a recreated fragment knows which clip to show and not how far it had got. Take a clip paused at 95000 ms when the device is rotated: under the present lines the new fragment gets the same URL and plays from 0. With the position carried over, it asks the player to seek to 95000 before playback starts.

I want the position in a field of the fragment as well as in the saved state. The saved state covers a rotation or a killed process. The field covers the case where the same fragment instance merely has its view built again. I know that the hosting activity creates these fragments per position with newInstance(items.get(position)), so they are probably pages of a pager, and a pager may well drop and rebuild views as the user swipes. One consequence a user can notice is that a clip returned to in that way also resumes where it was left. That fits the purpose.

Writing the position into the arguments next to the bean would be the other obvious route, since onCreate already reads from there. I prefer not to: the arguments describe what was asked for, and the position is something that happened afterwards. The saved state is the normal home for it, and newInstance keeps its signature and its meaning for the activity.

The moment to read the position is onPause, just before onVideoPause, while the player is still in whatever state the user left it. onSaveInstanceState is called after that, so it only has to write down a number already taken. Reading the player directly in onSaveInstanceState would also need a guard for a fragment whose view is already gone, and a plain field avoids that question.

The awkward case is a pause while the clip is still being prepared, such as two rotations in quick succession. The player should then report 0, because the seek has not happened yet. If I copied that value blindly, the 95000 from the first rotation would be lost. So a reported 0 leaves the remembered value alone and only a positive position replaces it. That rule alone would be wrong for a finished clip, which probably reports 0 too and would then resume from an old spot. I therefore check for CURRENT_STATE_AUTO_COMPLETE first and reset to 0 there.

In image mode the player is never set up, so I expect it to report 0 and the field to stay at 0. Nothing is written to the bundle unless the value is positive, and the seek sits in the video branch behind the same check. A first opening therefore makes exactly the calls it makes now. I hold the value as a long, which accepts the player's position whether the library version returns an int or a long. Playback still starts by itself after a rebuild, even if the user had paused the clip; I leave that as it is.

A test should pin down four things: a positive position survives a recreation and reaches the player before startPlayLogic; a pause during preparation keeps the earlier position; a completed clip comes back at the start; and an image item saves no position. A manual check with a real clip is also worthwhile, because a seek may land on a nearby key frame and not on the exact millisecond.

@@ -47,6 +47,15 @@
     private StandardGSYVideoPlayer video_player;
     OrientationUtils orientationUtils;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    /**
+     * Last known playback position in milliseconds, 0 to start from the beginning. It is taken on
+     * every pause, kept while only the view is rebuilt, and written to the saved state so that a
+     * recreated fragment can go on from the same point.
+     */
+    private long videoPosition;
+
     /**
      * Stores the bean under the "bean" key so it survives the system recreating the fragment;
      * onCreate reads the same key back.
@@ -70,6 +79,9 @@
         // reads the bean's type directly, so the fragment is meant to be built through newInstance
         // with a non-null bean.
         videoOrPictureScanBean = getArguments() != null ? (VideoOrPictureScanBean) getArguments().getSerializable("bean"): null;
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -127,6 +139,10 @@
             video_player.setUp(videoOrPictureScanBean.getUrl(),true,"");
             video_player.getTitleTextView().setVisibility(View.GONE);
             video_player.getBackButton().setVisibility(View.GONE);
+            // The player seeks here once the video is prepared.
+            if (videoPosition > 0) {
+                video_player.setSeekOnStart(videoPosition);
+            }
             video_player.startPlayLogic();
         }
     }
@@ -134,7 +150,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberVideoPosition();
         video_player.onVideoPause();
+    }
+
+    /**
+     * Takes the current position from the player. A finished video starts over next time. While the
+     * video is still being prepared the player reports 0; the earlier position is kept then, since
+     * the seek to it has not happened yet.
+     */
+    private void rememberVideoPosition() {
+        if (video_player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            videoPosition = 0;
+            return;
+        }
+        long position = video_player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPosition > 0) {
+            outState.putLong(KEY_VIDEO_POSITION, videoPosition);
+        }
     }
 
     @Override
